An image search that never gets an answer leaves its listener waiting for ever. Only a main-frame load error or a result from the page leads to a callback, so a page that loads but reports nothing looks like a search still in progress. Let the owner of a loader set an optional time limit in milliseconds. When it runs out, the page is halted and the search is reported once as failed, with a null picture, and late answers are ignored. Stopping or starting a search ends the old limit. Without a limit, everything behaves as today.

A search begins in search, which stores the word in the query field and calls loadQuery. From then on the listener depends entirely on something coming back from the WebView. The two onReceivedError overloads call setPicture with a null picture when the load fails, and parseResults handles what the page sends. Nothing covers the case where neither happens.

That case is easy to reach. The page can load without any error while the script in it finds nothing it recognises and so sends no event, or the connection can hang without failing. There is also the path that the comment in loadQuery admits to: an exception there is swallowed with no callback. In the first two of these the listener has been told through reset2 that a search is starting and then probably hears nothing more, so a screen can sit on its waiting state indefinitely.

The loader is the right place for the limit, because it alone knows when a search starts, when it is answered and when it is stopped. ImageSearchDictionary and OnlineImagesActivity both implement the listener and both drive their own loader, so a timer outside would have to be written twice, and each copy would have to guess whether an answer had already arrived. The limit becomes a property of the loader, set through setSearchTimeout next to the other setters.

I keep it off by default. searchTimeout starts at 0, and startTimeout queues a task only when the value is above 0. Picking a default would decide on every caller's behalf how slow a connection may be, and a search that now succeeds late would start to fail. A caller that never touches the setter therefore never has a timeout task queued, timedOut stays false, and acceptAnswer always lets the answer through.

For the timing I use a Handler on the main looper. Posting through the WebView itself looks tempting, but this one is created in code and probably never attached to a window, and on older Android versions a delayed runnable posted to a detached view may not run when expected. The WebView can also be absent if its creation threw, which is one of the silent failures I want to cover. The Handler avoids both problems and delivers on the main thread, where the WebView callbacks probably arrive too.

The limit starts in search, before loadQuery, and not next to the final page request. That way an exception swallowed inside loadQuery still leads to a report once the time is up, so the comment there needs its wording mended: the listener now does hear of it if a limit is set. The price is that reset2 runs while the limit is already counting, so a listener that calls stop from inside reset2 would cancel the limit of its own new search. I should check that neither implementation does that before a limit is switched on for it.

When the task runs, the order matters. It first sets timedOut, then calls stop, and only then tells the listener. If the listener reacts to the failure by starting another search straight away, that new search is not halted by the cleanup of the old one. The report is the same setPicture call with a null picture that a load error makes, and it goes out whatever maxCount is, so a listener needs no new method and can treat the two failures alike.

Every answer has to end the limit, or a search that failed after two seconds would be reported as failed again when the time ran out. acceptAnswer does this for both error overloads and for parseResults. In the error overloads I put the API-level or main-frame condition first, so that a failed subresource such as a stray image does not end the limit, and the callback check last, so that the limit ends even when there is no listener.

acceptAnswer also returns whether the answer still counts. Halting the page does not rule out that an event is already on its way, and without the flag the listener could get a null picture and then a real result for the same search. With timedOut set, parseResults returns at once and the error overloads skip their report. The flag says only that the limit has fired, not that one answer has been seen, so a page that reports several times keeps having each report handled. The next search clears it.

Take a limit of 10000 and a search for "apple" whose page loads but sends nothing. Under the present lines neither error overload nor parseResults is reached, and the listener gets no result at all. Under the new lines the task runs after 10000 milliseconds, the page is halted, and the listener gets setPicture with "apple", null and the stored resultListener. If the page instead fails in its main frame after 2000 milliseconds, that null report goes out then, the task is removed, and nothing follows at 10000.

Now take the same limit with "apple" started at 0 and "pear" at 6000. startTimeout removes the first task and queues a fresh one, so nothing fires at 10000, and an unanswered "pear" is reported at 16000. Without that removal, the old task would report a failure under the word "pear" after only 4000 milliseconds, because every callback reads the current query field. An explicit stop removes the task as well, even when no WebView exists yet, since a cancelled search should not come back as a failure.

A test should move the main looper's clock forward and pin down these cases: no limit gives no report however long it waits; a limit gives exactly one null picture for the current word; an answer before the limit prevents the failure; a payload passed to parseResults after the limit is ignored; stop silences it; and a second search starts the count anew. One more case worth having is a listener that searches again from inside the failure callback, to hold the order of halting before reporting.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -48,6 +50,26 @@
      * searchWords. The value is also written into the script as MAX_COUNT.
      */
     int maxCount = 1;
+    /**
+     * How long a search may stay unanswered, in milliseconds, before it is reported as failed.
+     * 0 means that there is no limit.
+     */
+    long searchTimeout = 0;
+    /** True once the limit has reported the current search as failed; later answers are dropped. */
+    boolean timedOut = false;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page is halted before the listener is told, so that a new search started by
+            // the listener is left alone.
+            timedOut = true;
+            stop();
+            if (callback != null) {
+                callback.setPicture(query, null, resultListener);
+            }
+        }
+    };
 
     public void setResultListener(DictionaryPlugin.ResultListener resultListener) {
         this.resultListener = resultListener;
@@ -59,6 +81,15 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Limits how long a search may stay unanswered, in milliseconds. When the time is up, the page
+     * is halted and a null picture is reported, as for a failed load. With 0, the default, or less
+     * there is no limit. A new value counts from the next search on.
+     */
+    public void setSearchTimeout(long searchTimeout) {
+        this.searchTimeout = searchTimeout;
     }
 
     public ImageSearchLoader(Context context) {
@@ -106,12 +137,13 @@
                     }
 
                     // A main-frame failure reports a null picture once: through the old overload
-                    // below API 23 and through the new one from API 23 on.
+                    // below API 23 and through the new one from API 23 on. It reports nothing if the
+                    // time limit has already done so.
                     @TargetApi(Build.VERSION_CODES.M)
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         super.onReceivedError(view, request, error);
-                        if (callback != null && request.isForMainFrame()) {
+                        if (request.isForMainFrame() && acceptAnswer() && callback != null) {
                             callback.setPicture(ImageSearchLoader.this.query, null, resultListener);
                         }
                     }
@@ -137,7 +169,7 @@
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
-                        if (callback != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && acceptAnswer() && callback != null) {
                             callback.setPicture(ImageSearchLoader.this.query, null, resultListener);
                         }
                     }
@@ -154,7 +186,8 @@
             }
             // The previous load is halted and the view blanked before the marker is cleared.
             // Without clearing, the new search page would never get the script. Any exception
-            // here, for example from encoding, is swallowed with no callback.
+            // here, for example from encoding, is swallowed; the listener then hears of the
+            // failure only through the time limit, if one is set.
             webView.stopLoading();
             if (Build.VERSION.SDK_INT < 18) {
                 webView.clearView();
@@ -167,7 +200,27 @@
         }
     }
 
+    /** Starts the time limit anew for the search that is about to load. */
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timedOut = false;
+        if (searchTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, searchTimeout);
+        }
+    }
+
+    /**
+     * Ends the time limit because an answer has come in. Returns false if the limit has already
+     * reported the search as failed, so that the answer has to be dropped.
+     */
+    private boolean acceptAnswer() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return !timedOut;
+    }
+
     public void stop() {
+        // A stopped search must not be reported as failed later on.
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (webView != null) {
             webView.stopLoading();
             if (Build.VERSION.SDK_INT < 18) {
@@ -182,6 +235,7 @@
         // Every callback reports this field, so results are labelled with the most recent query
         // given to search.
         this.query = query;
+        startTimeout();
         loadQuery(query);
     }
 
@@ -215,6 +269,9 @@
     }
 
     public void parseResults(String text, boolean forceCheck) {
+        if (!acceptAnswer()) {
+            return;
+        }
         try {
             final List<String> imateUrls = new ArrayList<String>();
 
